The closet top has no collision at all: whatever its state, players and mobs walk straight through its walls and its shut front. The closed closet should be solid like its outline. When open, it should be enterable from the front while its walls and top still block movement.

Right now m_5909_ returns Shapes.m_83040_() for every state, so OPEN and FACING have no effect on collision. m_5940_ already looks up a detailed cached outline per state from the shapes map. The result is a block that looks like a cabinet and highlights like one but has no physical presence. For a closet that can be shut this is a clear gap: a closed door that can be walked through is no door. The shapes map is built once through m_152458_, so the same pattern can supply a collision shape per state at no runtime cost.

The simplest option is to return shapes.get(state) from m_5909_. That fails when the closet is open. The open outline includes the two door panels standing 5.5 units out from the front. It also keeps the back and side walls around the cell, so collision would either block the doorway path through the panels or, at best, seal nothing useful. I want the front to be walkable when open. I therefore build a second cached map, collisionShapes. Closed states reuse the outline, and open states use only the two side walls, the back wall and the top slab, with the same boxes as makeShapes for each facing but no panels. I declare it after shapes so field initialisation order guarantees shapes is already filled when the lambda reads it. The comment on m_5909_ currently says the result is fixed whatever the state, which becomes false, so it has to change.

Take FACING=NORTH, OPEN=false. Today the collision is empty. After the change it equals the outline, including the front slab at x 2..14, z -1..0, just outside the cell. For FACING=EAST, OPEN=true, today it is also empty. After the change the collision is the walls (2..16, z 0..2), (2..16, z 14..16), (x 0..2, full depth) and the top slab at y 16..17. The panels at x 16..21.5 are left out, so the +x side stays open.

The closed front and the top slab reach past the cell, so entities standing right against the front meet the door one unit early. That matches the outline. OPEN is only ever set by procedures elsewhere, and the constructor and placement leave it false. A test should pin down that every closed state's collision equals its outline, and that open collision never reaches below 0 or above 16 horizontally.

@@ -60,6 +60,21 @@
 	 * queried state, since ImmutableMap.get returns null for a missing key.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+
+	/**
+	 * Collision per state, built after shapes. Closed states collide like their outline; open
+	 * states keep only the walls and top slab, so the open front can be walked into.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = m_152458_(state -> {
+		if (!(boolean) state.m_61143_(OPEN))
+			return shapes.get(state);
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 14), new VoxelShape[]{m_49796_(14, 0, 0, 16, 16, 14), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 16, 0, 16, 17, 16)});
+			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 0, 16, 16, 2), new VoxelShape[]{m_49796_(2, 0, 14, 16, 16, 16), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(0, 16, 0, 16, 17, 16)});
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 14, 14, 16, 16), new VoxelShape[]{m_49796_(0, 0, 0, 14, 16, 2), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 17, 16)});
+			default -> Shapes.m_83124_(m_49796_(14, 0, 2, 16, 16, 16), new VoxelShape[]{m_49796_(0, 0, 2, 2, 16, 16), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 16, 0, 16, 17, 16)});
+		};
+	});
 
 	/**
 	 * OPEN chooses between outward and closed front panels, and FACING chooses which side is the
@@ -131,9 +146,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_, this returns one fixed shape whatever the state, so OPEN and FACING have
-		// no effect on this query.
-		return Shapes.m_83040_();
+		// Closed states collide like the outline; open states leave the front passable.
+		return collisionShapes.get(state);
 	}
 
 	@Override
